Every time a Norway registration wizard step asks the container for its view-model factory, a new factory is built, and the router it needs is resolved and built again with it. Repeated lookups should stop paying for this: after the first lookup, a container should hand back the same factory for each step, with its types and tags unchanged. Direct lookups of the router and the analytics tracker must still return a fresh object each time.

All the bindings here use provider, so the container runs the creator on every lookup. For the router that means one object per lookup. For the view-model factories it means more, because the comment above them says their providers also resolve the router under the country tag. One request for a factory therefore sets off a second tagged lookup and a second construction. A screen probably asks for its factory whenever it is created, so going back and forth through the wizard or rotating the device repeats work that gives an equivalent object each time.

Take NorwayRegistrationBasicInfoViewModelFactory looked up ten times in one container. With the present binding the creator runs ten times, giving ten factories and, going by that comment, ten router resolutions. With a singleton binding the creator runs on the first lookup only, and the other nine return the stored factory. RegistrationAccountViewModelFactory<NorwayNewAccount> under the country tag behaves the same way: two lookups give two distinct objects today and one shared object afterwards.

I want the container to do the sharing, not hand-written lazy values in this function. Kodein's singleton is lazy, so a step the user never reaches still costs nothing, and by default it synchronises creation, so two threads racing on the first lookup get one factory. It also ties the object's life to the container. A value held outside the container would be shared by separate containers that may have different bindings, which would be wrong.

The router and the tracker stay as providers. Making the router a singleton would save little once the factories stop asking for it repeatedly, and it would hand one object to everyone who looks it up directly. The tracker could plausibly keep something per account-creation attempt, and nothing here says otherwise. A view-model factory is the safe thing to share, since its job is to make new view models on request. What still has to be checked is that the five factories hold no mutable state, and that the router or tracker they keep does not capture a short-lived screen, because a factory now holds on to whatever it resolved first.

One detail of the call matters. The first parameter of singleton is the reference maker, not the creator, so the creator objects cannot be passed by position as they are to provider. Naming the creator argument solves this and lets the existing creator classes be used as they are. The bound types and tags do not move, so lookups by instance or by provider still resolve to the same keys. The header comment says every binding is a provider, which stops being true and needs correcting.

A test should build a container with this module and whatever it depends on, look up each of the five factories twice and assert that both results are the same instance, using the country tag for the two generic ones. It should also assert that two direct lookups of the router, and two of the tracker, give different instances, and that two separate containers do not share a factory.

@@ -2,7 +2,9 @@
  * Builds a Kodein module that registers the Norway registration wizard's router, view-model
  * factories and account-creation analytics tracker. Bindings for shared generic interfaces carry
  * the ProfileCountry.NO tag, which keeps them apart from bindings of the same type under other
- * tags. Every binding is a provider, so each lookup builds a fresh object.
+ * tags. The view-model factories are singletons: each is built on its first lookup and then reused
+ * for the life of the container. The router and the tracker are bound with providers, so each
+ * direct lookup of them builds a fresh object.
  */
 package quadelor.ease.checkin.registration_implementation.norway.di
 
@@ -22,6 +24,7 @@
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.provider
+import org.kodein.di.singleton
 
 fun norwayRegistrationModule() = DI.Module(name = "norwayRegistrationModule") {
     // One tag value is used for every tagged binding and passed to each factory provider, so all
@@ -30,20 +33,25 @@
 
     bind<IRegistrationRouter>(tag = country) with provider(NorwayRegistrationRouterProvider)
 
+    // The view-model factories are looked up each time a wizard step is shown, so they are
+    // singletons: the creator and its nested lookups run once per container. The creator must be
+    // passed by name, because the first parameter of singleton is the reference maker.
+    //
     // Norway-only types need no tag; their providers still resolve the router with the country
     // tag.
-    bind<NorwayRegistrationBasicInfoViewModelFactory>() with provider(NorwayBasicInfoViewModelFactoryProvider(country))
+    bind<NorwayRegistrationBasicInfoViewModelFactory>() with singleton(creator = NorwayBasicInfoViewModelFactoryProvider(country))
 
     // A lookup reaches this binding only if it asks for both the NorwayNewAccount type argument
     // and the NO tag.
-    bind<RegistrationAccountViewModelFactory<NorwayNewAccount>>(tag = country) with provider(NorwayRegistrationAccountFactoryProvider(country))
+    bind<RegistrationAccountViewModelFactory<NorwayNewAccount>>(tag = country) with singleton(creator = NorwayRegistrationAccountFactoryProvider(country))
 
-    bind<NorwayRegistrationClosestRelativeViewModelFactory>() with provider(NorwayClosestRelativeFactoryProvider(country))
+    bind<NorwayRegistrationClosestRelativeViewModelFactory>() with singleton(creator = NorwayClosestRelativeFactoryProvider(country))
 
-    bind<NorwayRegistrationAboutYouViewModelFactory>() with provider(NorwayAboutYouViewModelFactoryProvider(country))
+    bind<NorwayRegistrationAboutYouViewModelFactory>() with singleton(creator = NorwayAboutYouViewModelFactoryProvider(country))
 
-    bind<RegistrationPhoneNumberViewModelFactory<NorwayNewAccount>>(tag = country) with provider(NorwayPhoneNumberViewModelFactoryProvider(country))
+    bind<RegistrationPhoneNumberViewModelFactory<NorwayNewAccount>>(tag = country) with singleton(creator = NorwayPhoneNumberViewModelFactoryProvider(country))
 
-    // Unlike the factory providers, the tracker provider takes no country argument.
+    // Unlike the factory providers, the tracker provider takes no country argument. It stays a
+    // provider, so a direct lookup never shares a tracker with another one.
     bind<ICreateAccountAnalyticsTracker<NorwayNewAccount>>(tag = country) with provider(NorwayCreateAccountAnalyticsTrackerProvider)
 }
